NewUser100yiLiveBannerView cannot be moved cleanly from one status to another. Once the countdown or tomorrow label has been shown, it stays on screen whatever status comes next, so a call or receive banner can carry a stale countdown. An idle status also changes nothing, so the previous banner stays up.

Each call, receive, countdown or tomorrow update should show only the label belonging to that status. Callers should also be able to set hideWhenIdle so that an idle banner disappears and returns with the next known status. It should be off by default, leaving idle and unknown statuses as they are today.

updateBannerStatus is one `when` over bannerData.status. Each of the four active branches swaps the bannerBg image, and the countdown and tomorrow branches also set their own label to VISIBLE. Nothing in the function ever sets a label back to a hidden state, and the STATUS_IDLE branch is empty. The function therefore works for the first status a view receives, but not for a sequence of statuses on the same view.

A short sequence shows the problem. Suppose a view gets STATUS_COUNTDOWN and then STATUS_CALL. Under the present lines the background becomes icon_100yi_live_banner_call, while countDownText is still VISIBLE on top of it. If STATUS_TOMORROW follows STATUS_COUNTDOWN instead, both countDownText and tomorrowText are VISIBLE. With the new behaviour, the first sequence ends with both labels GONE, and the second ends with tomorrowText VISIBLE and countDownText GONE.

I want label visibility decided in one place, so each active branch calls a private helper, showWithLabel, with the id of its label, or with null for call and receive. The helper sets both labels every time, so the result depends only on the current status and not on the order of earlier ones. Hiding the other label by hand in every branch would also work, but it repeats the same knowledge four times, and a forgotten line would bring back exactly this fault. Hiding both labels at the top of the function would be shorter, but it would also strip the labels for idle and unknown statuses, which I want to leave alone.

Idle needs a choice by the caller, because an empty branch may be what some screens rely on. BannerAdapter calls updateBannerStatus directly with the banner from its data, and it should see no change for an idle status unless it asks for one. So hideWhenIdle is a public property that defaults to false. With it set, STATUS_COUNTDOWN followed by STATUS_IDLE makes the whole view GONE. With it unset, the same pair leaves the countdown background and label in place, as now.

A view that hides itself must also come back, but it should not override a caller that has hidden it for its own reasons. I keep a private flag, hiddenForIdle, which is set only when the view is VISIBLE at the moment the idle status arrives. showWithLabel makes the view VISIBLE again only if that flag is set, and then clears it. A view the caller has already made GONE or INVISIBLE before the idle status therefore stays that way. Because the return depends on the flag and not on hideWhenIdle, turning the option off while the banner is hidden does not strand it.

Unknown statuses still match no branch, so the background, the labels and the view's own visibility all stay as they were. That includes a banner hidden for idle: it waits for a status the view knows how to draw. The comment above the `when` says that no branch hides a label and that idle leaves the view untouched. Both statements become wrong or incomplete, so the comment has to change, and the file header should mention the new behaviour too.

One point needs checking in the layout. Call and receive now set both labels to GONE even on a fresh view. The existing code bothers to make them VISIBLE, so they probably start hidden, and the new value then changes nothing visible. BannerAdapter also passes the countdown text view to a BannerCountDownTimer, which probably writes text into it. Writing to a GONE TextView is harmless, and getCountDownTextView still returns the same view.

Tests should pin down the transitions. Countdown to call must leave both labels GONE, and countdown to tomorrow with a tomorowCount of 5 must show only tomorrowText, with the icon_100yi_live_banner_tomorrow5 image. For idle, I would check the default and the enabled option, then the return on STATUS_RECEIVE, and finally that a view the caller made INVISIBLE beforehand is still INVISIBLE after idle and receive.

@@ -3,7 +3,8 @@
  * NewUser100YiBanner. The layout is inflated into this view once at construction.
  * updateBannerStatus then picks a drawable for each status, and the tomorrow state also picks a
  * count image through getTomorrowIconRes. The countdown text view is handed out to callers, who
- * fill it in themselves.
+ * fill it in themselves. Only the label of the current status is shown, and hideWhenIdle lets an
+ * idle banner hide itself until the next known status.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -21,6 +22,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, STATUS_IDLE hides the whole banner and the next known status shows it again.
+     * When false, STATUS_IDLE leaves the view as it is.
+     */
+    var hideWhenIdle: Boolean = false
+
+    // True only while this view is GONE because of hideWhenIdle, so that a banner hidden by the
+    // caller is not shown again by a status update.
+    private var hiddenForIdle = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_user_live_banner, this)
     }
@@ -36,24 +47,31 @@
     fun getCountDownTextView(): TextView = findViewById(R.id.countDownText)
 
     fun updateBannerStatus(bannerData: NewUser100YiBanner) {
-        // Each branch only swaps the background and sets a label VISIBLE, and none hides a label.
-        // A label shown for an earlier status therefore stays shown, and STATUS_IDLE or an unknown
-        // status leaves the view untouched.
+        // Every active status swaps the background and shows only its own label, if it has one.
+        // STATUS_IDLE acts only when hideWhenIdle is set, and an unknown status leaves the view
+        // untouched.
         when (bannerData.status) {
-            STATUS_IDLE -> {}
+            STATUS_IDLE -> {
+                if (hideWhenIdle && visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                    hiddenForIdle = true
+                }
+            }
             STATUS_CALL -> {
                 findViewById<ImageView>(R.id.bannerBg).setImageResource(R.drawable.icon_100yi_live_banner_call)
+                showWithLabel(null)
             }
             STATUS_RECEIVE -> {
                 findViewById<ImageView>(R.id.bannerBg).setImageResource(R.drawable.icon_100yi_live_banner_receive)
+                showWithLabel(null)
             }
             STATUS_COUNTDOWN -> {
                 findViewById<ImageView>(R.id.bannerBg).setImageResource(R.drawable.icon_100yi_live_banner_countdown)
-                findViewById<TextView>(R.id.countDownText).visibility = View.VISIBLE
+                showWithLabel(R.id.countDownText)
             }
             STATUS_TOMORROW -> {
                 findViewById<ImageView>(R.id.bannerBg).setImageResource(R.drawable.icon_100yi_live_banner_tomorrow)
-                findViewById<ImageView>(R.id.tomorrowText).visibility = View.VISIBLE
+                showWithLabel(R.id.tomorrowText)
                 findViewById<ImageView>(R.id.tomorrowText).setImageResource(
                     getTomorrowIconRes(bannerData.tomorowCount))
             }
@@ -76,4 +94,18 @@
         6 -> R.drawable.icon_100yi_live_banner_tomorrow6
         else -> R.drawable.icon_100yi_live_banner_tomorrow1
     }
+
+    /**
+     * Shows the label with the given id and hides the other one; null hides both.
+     * Also brings the banner back if an idle status has hidden it.
+     */
+    private fun showWithLabel(labelId: Int?) {
+        for (id in intArrayOf(R.id.countDownText, R.id.tomorrowText)) {
+            findViewById<View>(id).visibility = if (id == labelId) View.VISIBLE else View.GONE
+        }
+        if (hiddenForIdle) {
+            visibility = View.VISIBLE
+            hiddenForIdle = false
+        }
+    }
 }
